The money-transfer screen tests are hard to follow because the same facts and steps are written out again and again. All three tests spell out the same phones and amount, the pay-out form is filled in twice with near-identical lines, tabs are picked by bare numbers, and most waits repeat the same nested wrapping. A change to the form or to the test transfer has to be made in several spots that can drift apart. Each of these should be stated once, and every test must keep checking exactly what it checks today.

The three tests here are short, but much of what they say is said more than once. Each starts with the same transfer, `send("09400000001", "09400000002", "20000")`, and none of them ever passes anything else. So the three parameters of `send` describe a flexibility that nobody uses, while the reader has to compare eleven-digit strings to learn that the transfers are identical.

The receiver phone matters beyond the send itself. The pay-out form needs it in `et_collect_phone`, and the history test looks for it in the list. Today that link exists only because the same literal is typed in each spot. If someone changes the phone in one `send` call and misses the pay-out line below it, the check runs with the wrong phone and the test fails for a reason that has nothing to do with the screen.

The larger repetition is the pay-out form. Both the successful pay-out and the wrong-code test select tab 1, fill in phone, reference and secret, and click `btn_collect_check`. Only the secret differs between them, yet that difference sits in the fourth of five lines. A helper that takes the reference and the code leaves just those two values at the call, which is what each test is about.

The waits are the third pattern. A line such as `assertTrue(Backend.idleUntil(() -> dialogText().contains("Paid out")))` carries one useful fact, the expected text, inside three layers of calls. The same wrapping appears for a visible layout and for the history text. I want the tests to say what they wait for and leave the polling to one place per kind of wait.

One general wait helper taking a condition is the obvious alternative. It would shorten the line a little, but every caller would still write a lambda, and I would have to choose a parameter type to hand on to `Backend.idleUntil`, whose own parameter type still has to be checked. Three narrow helpers, `awaitShown`, `awaitDialog` and `awaitHistory`, keep the lambdas where they are already known to fit and read better at the call.

The balance wait stays as it is. It compares a captured string with `main.balance`, it occurs once, and it has nothing in common with the others except `idleUntil`. Giving it a helper would add a name without removing any repetition, so the existing line remains the clearest way to say that the balance must change.

Each helper must keep the `assertTrue` around the wait. `Backend.idleUntil` gives back a boolean, and a helper that merely called it would turn a timed-out wait into a silent pass. With the assertion inside, a missing dialog text still fails the test, and the stack trace still leads through the helper to the test line that asked for it. The helpers also declare `throws Exception`, as the tests and `send` already do.

For the histories, the condition has to stay a conjunction evaluated in a single poll. Take the transfer history: today it passes when the text contains both `Send` and `09400000002`. The new call `awaitHistory("Send", RECEIVER)` evaluates the same two `contains` calls joined by `&&`. A list text of "Send 09400000003" satisfies the first half and fails the second under both forms, so polling goes on. Splitting it into two waits would accept the texts at different moments, which is weaker.

The wrong-code test chooses its input from the recorded secret, and that choice must survive intact. With a recorded code of `0000`, the present lines type `1111`; with `4821`, they type `0000`. The same conditional expression becomes the second argument of `checkPayOut`, so both inputs reach `et_collect_secret` unchanged. The comment explaining the choice stays directly above it, because the expression looks odd without it.

There is one small shift in order. At present `StubServer.lastSecretCode(ref)` is called after the tab is selected and the phone and reference are typed. As an argument it is evaluated before any of that. By then `send` has already returned the reference, and selecting a tab or filling a text field has no evident reason to alter a recorded code, so the value should be the same. I prefer that to passing something lazy into the helper just to preserve an order no test depends on.

The bare numbers 1, 2 and 3 in the `tab` calls deserve names. The history test needs a comment to explain which list is on tab 2 and which on tab 3, and that comment would go stale if the tabs moved. Constants for the pay-out, transfer-history and top-up-history positions carry that meaning in the calls. The comment then only has to say what each history should list and why the text is polled. The positions themselves do not change.

Below the tests, the small accessors all repeat `screen.getView().findViewById(id)`: `type`, `click`, `shown`, `text`, `tab` and the start of `history`. A single generic `view(int id)` covers them, since the existing code already assigns such a lookup straight to a `TabLayout` and a `LinearLayout` without a cast. Where a text view is needed, the explicit cast to `TextView` stays. The hidden-layout assertion can use it too, and it still compares against `View.GONE`, not merely "not visible", so an `INVISIBLE` layout still fails.

I am leaving the row loop in `history` alone. A recursive text walk might look like a tidy replacement, but the comment there says that any row which is not a `TextView` throws `ClassCastException`. A walk that accepts other view types would quietly drop that strictness. Only the lookup of `ll_history` changes. The null note in `tab` likewise stays, because `getTabAt` is still called in the same way.

No new test case is needed, as the existing three pin the behaviour down. What I should check is that each still ends on its own evidence: `Ref: ` plus the reference in `tv_collect_info` and then `Paid out`; `The secret code is wrong.` with the confirm layout gone; and both histories with their kind and phone. The top-up customer gets a named constant as well, because `09400000003` is both sent to the API and searched for on the screen, and the two must agree. The top-up amount appears once and stays where it is.

@@ -38,6 +38,18 @@
 /** The money-transfer tab against the stand-in server: send, pay out, a wrong code, the two histories. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferTest {
+    /** The one transfer that every test sends. */
+    private static final String SENDER = "09400000001";
+    private static final String RECEIVER = "09400000002";
+    private static final String AMOUNT = "20000";
+    /** The customer whose wallet is topped up. */
+    private static final String CUSTOMER = "09400000003";
+
+    /** Positions in tabLayoutMoneyTransfer. */
+    private static final int TAB_PAY_OUT = 1;
+    private static final int TAB_TRANSFER_HISTORY = 2;
+    private static final int TAB_TOPUP_HISTORY = 3;
+
     private Backend backend;
     private UserAgentDataVO agent;
     private MainActivity main;
@@ -70,60 +82,52 @@
         // Captured before the send; the wait below passes only once MainActivity.balance holds a
         // different string.
         String balance = main.balance;
-        String ref = send("09400000001", "09400000002", "20000");
+        String ref = send();
         assertTrue(Backend.idleUntil(() -> !balance.equals(main.balance)));
-        tab(1);
-        type(R.id.et_collect_phone, "09400000002");
-        type(R.id.et_collect_ref, ref);
         // The secret code the server recorded for this reference.
-        type(R.id.et_collect_secret, StubServer.lastSecretCode(ref));
-        click(R.id.btn_collect_check);
+        checkPayOut(ref, StubServer.lastSecretCode(ref));
         // The check must succeed before the confirm step shows, and tv_collect_info then names the
         // reference.
-        assertTrue(Backend.idleUntil(() -> shown(R.id.collect_confirm_layout)));
+        awaitShown(R.id.collect_confirm_layout);
         assertTrue(text(R.id.tv_collect_info).contains("Ref: " + ref));
         click(R.id.btn_collect_confirm);
-        assertTrue(Backend.idleUntil(() -> dialogText().contains("Paid out")));
+        awaitDialog("Paid out");
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        String ref = send("09400000001", "09400000002", "20000");
-        tab(1);
-        type(R.id.et_collect_phone, "09400000002");
-        type(R.id.et_collect_ref, ref);
+        String ref = send();
         // Picks a code certain to differ: "1111" when the real one is "0000", otherwise "0000".
-        type(R.id.et_collect_secret, "0000".equals(StubServer.lastSecretCode(ref)) ? "1111" : "0000");
-        click(R.id.btn_collect_check);
-        assertTrue(Backend.idleUntil(() -> dialogText().contains("The secret code is wrong.")));
+        checkPayOut(ref, "0000".equals(StubServer.lastSecretCode(ref)) ? "1111" : "0000");
+        awaitDialog("The secret code is wrong.");
         // A refused check must leave the confirm step hidden.
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.collect_confirm_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.collect_confirm_layout).getVisibility());
     }
 
     @Test
     public void bothHistoriesListWhatWasDone() throws Exception {
-        send("09400000001", "09400000002", "20000");
+        send();
         // The top-up goes straight through the API, so only its listing in the second history is
         // read from the screen.
         ApiClient.service.customerTopup((long) agent.getAgentId(), agent.getSessionId(),
-                new CustomerTopupRequest(agent.getAgentId(), "09400000003", 5000, "123456")).execute();
-        tab(2);
-        // Tab 2 should list the send by receiver phone and tab 3 the wallet top-up by customer
-        // phone; both fill in asynchronously, so the text is polled.
-        assertTrue(Backend.idleUntil(() -> history().contains("Send") && history().contains("09400000002")));
-        tab(3);
-        assertTrue(Backend.idleUntil(() -> history().contains("Wallet top-up") && history().contains("09400000003")));
-    }
-
-    /** Sends money from the send tab and returns the reference number the server gave. */
-    private String send(String sender, String receiver, String amount) throws Exception {
-        type(R.id.et_send_sender_phone, sender);
-        type(R.id.et_send_receiver_phone, receiver);
-        type(R.id.et_send_amount, amount);
+                new CustomerTopupRequest(agent.getAgentId(), CUSTOMER, 5000, "123456")).execute();
+        tab(TAB_TRANSFER_HISTORY);
+        // The first history should list the send by receiver phone and the second the wallet top-up
+        // by customer phone; both fill in asynchronously, so the text is polled.
+        awaitHistory("Send", RECEIVER);
+        tab(TAB_TOPUP_HISTORY);
+        awaitHistory("Wallet top-up", CUSTOMER);
+    }
+
+    /** Sends AMOUNT from SENDER to RECEIVER and returns the reference number the server gave. */
+    private String send() throws Exception {
+        type(R.id.et_send_sender_phone, SENDER);
+        type(R.id.et_send_receiver_phone, RECEIVER);
+        type(R.id.et_send_amount, AMOUNT);
         click(R.id.btn_send_next);
-        assertTrue(Backend.idleUntil(() -> shown(R.id.send_confirm_layout)));
+        awaitShown(R.id.send_confirm_layout);
         click(R.id.btn_send_confirm);
-        assertTrue(Backend.idleUntil(() -> dialogText().contains("Ref: ")));
+        awaitDialog("Ref: ");
         // Keeps the first run of non-space characters after "Ref: "; for a dialog text of
         // "Sent\nRef: MT123\n" this gives "MT123", and (?s) lets .* span the line breaks.
         String ref = dialogText().replaceAll("(?s).*Ref: (\\S+).*", "$1");
@@ -134,31 +138,57 @@
         return ref;
     }
 
+    /** Fills in the pay-out form for RECEIVER with this reference and code, and asks for the check. */
+    private void checkPayOut(String ref, String code) {
+        tab(TAB_PAY_OUT);
+        type(R.id.et_collect_phone, RECEIVER);
+        type(R.id.et_collect_ref, ref);
+        type(R.id.et_collect_secret, code);
+        click(R.id.btn_collect_check);
+    }
+
+    private void awaitShown(int id) throws Exception {
+        assertTrue(Backend.idleUntil(() -> shown(id)));
+    }
+
+    private void awaitDialog(String part) throws Exception {
+        assertTrue(Backend.idleUntil(() -> dialogText().contains(part)));
+    }
+
+    /** Waits until the selected history holds both texts at once. */
+    private void awaitHistory(String kind, String phone) throws Exception {
+        assertTrue(Backend.idleUntil(() -> history().contains(kind) && history().contains(phone)));
+    }
+
+    private <T extends View> T view(int id) {
+        return screen.getView().findViewById(id);
+    }
+
     private void tab(int position) {
-        TabLayout tabs = screen.getView().findViewById(R.id.tabLayoutMoneyTransfer);
+        TabLayout tabs = view(R.id.tabLayoutMoneyTransfer);
         // getTabAt gives null past the last tab, and select would then throw.
         tabs.getTabAt(position).select();
     }
 
     private void type(int id, String text) {
-        ((TextView) screen.getView().findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     private void click(int id) {
-        screen.getView().findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private boolean shown(int id) {
-        return screen.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private String text(int id) {
-        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private String history() {
         StringBuilder all = new StringBuilder();
-        LinearLayout list = screen.getView().findViewById(R.id.ll_history);
+        LinearLayout list = view(R.id.ll_history);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row of ll_history is cast to TextView, so any other child type throws
             // ClassCastException.
